The recorder does not reliably free its MediaRecorder. If start fails after the recorder exists, the IllegalStateException path only drops the reference without releasing it. If stop() throws, release() is skipped. Calling startRecording while a recording is running leaves the old recorder holding the microphone. Other runtime failures during setup escape as crashes. Separately, stopping puts the shown volume back to 40, but the smoothing baseline keeps its old value, so the next session's first reading jumps back to where the last session ended.

Wanted:
- Every recorder is released exactly once.
- A restart ends the running session first.
- Any failed start returns false.
- Each new session starts from the default level.

Today startRecording builds a MediaRecorder straight into the field and handles two exceptions differently. On an IOException it resets and releases the recorder, then nulls it. On an IllegalStateException it calls stopRecording. That happens before recording is set to true, so stopRecording sees a non-null recorder with recording false. It skips the block that calls stop and release and only sets the field to null. The native recorder is then never released. Any other RuntimeException from setup is not caught at all. As far as I know, setAudioSource or start throw a plain RuntimeException when the microphone cannot be opened. In that case the exception reaches the caller, and the half-built recorder is left in the field.

stopRecording has a related flaw. Inside the recording branch, stop and release sit in one try block. stop throws when no audio reached the file, for example when a session is stopped right after it starts. The catch then runs, release is never called, and the field is nulled anyway.

A third gap: startRecording does not look at an existing recorder before it overwrites the field. The one screen that uses this class calls deleteRecording before setOutputFile and startRecording, so it probably never hits this. Still, nothing in the class stops a second start from orphaning a recorder that still holds the microphone.

The level handling has a quieter problem. stopRecording sets volume to 40, but smoothedVolume keeps whatever updateVolume last left there. The comment above smoothedVolume even documents this. Here is an example with the current lines. A session ends with smoothedVolume at 70, and stop shows 40. The next session's first reading is 30 dB. Then volumeTarget is 30 − 70 = −40, min(−40, −0.5) is −40, and smoothedVolume becomes 70 − 8 = 62. So volume jumps from 40 up to 62 for a 30 dB reading. The activity tracks minDb and maxDb from AudioRecorder.volume, so that phantom 62 would land in its maximum. With the baseline reset to 40, the same reading gives a target of −10 and a step of −2, so volume reads 38.

The fix I want has one shape throughout: build the new recorder in a local variable, and publish it to the field only once start has succeeded. Then a failed setup never leaves a half-built recorder visible to getAmplitude or stopRecording. The failure path can reset and release exactly that local object. A small private helper does the reset-then-release. reset sits in its own try with release in a finally, so a throwing reset cannot skip release.

In stopRecording I take the recorder out of the field first, then try stop only when recording is true. Whatever stop does, the same helper releases the recorder afterwards. The old catch was for Exception. stop and release declare no checked exceptions, so catching RuntimeException covers the same cases.

In startRecording I replace the IllegalStateException catch with a RuntimeException catch. IllegalStateException is a subclass, so every case handled today is still handled, and the microphone-unavailable case now returns false instead of crashing. I keep the IOException catch separate, matching how the file already writes its handlers. If a recorder is already set when start is called, I call stopRecording first. That stops and releases the running session and resets the levels, exactly as a caller's own stop would.

For the levels, I add one private constant for the default of 40. Both fields' initialisers use it, and so does a private static reset that sets smoothedVolume and volume together. stopRecording calls that reset where it used to assign volume = 40. It still runs even when no recorder exists, which keeps today's behaviour of resetting volume unconditionally.

The failed-start paths call the same reset. Today the IllegalStateException path resets volume through stopRecording, while the IOException path leaves it alone. Making both reset means that after any failed start the shown level is the default, the same state a stop leaves. A single constant is better than writing 40 in three places, because the whole point is that volume and its baseline return to the same value.

Some things stay as they are. updateVolume's arithmetic does not change. Its comment example, from 40 a reading of 50 gives 42, stays true. getAmplitude still returns 5 while no recorder is published, and that now includes the moment between a failed setup and the return. volume keeps its public static float type, so the dial view that reads it and the activity that writes minDb and maxDb from it need nothing new. deleteRecording calls stopRecording and then deletes the file, so it picks up the release and level fixes without changes of its own.

I also correct the comments that would turn false. The file header now says restarts end the running session, every recorder is released once, and both the volume and its baseline go back to 40 on stop. The comment inside the old IllegalStateException catch goes away along with that catch. The note above smoothedVolume says the opposite of the new behaviour, so it is rewritten to say when the baseline is reset. The javadoc on startRecording gains the restart and cleanup behaviour.

For tests, the interesting points are these:
- With smoothedVolume driven to 70 and then a stop, updateVolume(30) should leave volume at 38, not 62.
- After a stop, volume should be 40 even if no recorder ever existed.
- A start that throws in setup should return false, leave recording false and leave getAmplitude at 5.
- A second start while recording should end the first session before opening the new file.

The native release itself is hard to assert without a device, but the observable state around it can be pinned down.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio into a file the caller sets, as AMR narrow-band in a 3GP container, and
  * keeps a static volume level shared by all instances. The caller must set outputFile before
- * startRecording. stopRecording stops and releases the recorder and resets the volume to 40.
+ * startRecording; starting again while a recording runs ends the running one first. Every
+ * MediaRecorder this class creates is released exactly once, whether start fails, stop fails or
+ * the recording ends normally. stopRecording and a failed start reset both the shared volume and
+ * its smoothing baseline to 40, so the next session starts from the default level.
  * deleteRecording stops the recording, then removes the file. getAmplitude reads the recorder's
  * peak level, and updateVolume eases the shared volume toward each new reading.
  */
@@ -18,6 +21,9 @@
  * 录音
  */
 public class AudioRecorder {
+    /** Level that volume and the smoothing baseline start from and return to on stop. */
+    private static final float DEFAULT_VOLUME = 40;
+
     private MediaRecorder recorder;
 
     public boolean recording = false;
@@ -30,56 +36,82 @@
 
     /**
      * With no output file, this returns false without creating a recorder; only a completed start
-     * sets recording to true.
+     * sets recording to true. A recorder that is still set is stopped and released first, so it
+     * does not keep holding the microphone. If any step of the setup fails, the new recorder is
+     * reset and released, the levels go back to the default and this returns false.
      */
     public boolean startRecording() {
         if (outputFile == null) {
             return false;
         }
+        if (recorder != null) {
+            stopRecording();
+        }
+        MediaRecorder newRecorder = new MediaRecorder();
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-            recording = true;
-            return true;
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            newRecorder.setOutputFile(outputFile.getAbsolutePath());
+            newRecorder.prepare();
+            newRecorder.start();
         } catch (IOException e) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            recording = false;
+            releaseRecorder(newRecorder);
+            resetLevels();
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            // recording is still false at this point, so stopRecording skips stop and release and
-            // only drops the recorder reference.
-            stopRecording();
+            return false;
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException from prepare or start as well as the plain
+            // RuntimeException thrown when the microphone cannot be opened.
+            releaseRecorder(newRecorder);
+            resetLevels();
             e.printStackTrace();
-            recording = false;
+            return false;
         }
-        return false;
+        recorder = newRecorder;
+        recording = true;
+        return true;
     }
 
+    /**
+     * Stops and releases the current recorder, then puts the shared volume and its smoothing
+     * baseline back to the default level. The recorder is released even when stop throws, which
+     * happens when no audio reached the file.
+     */
     public void stopRecording() {
         if (recorder != null) {
+            MediaRecorder stopping = recorder;
+            recorder = null;
             if (recording) {
                 try {
-                    recorder.stop();
-                    recorder.release();
-                } catch (Exception e) {
+                    stopping.stop();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
-            recorder = null;
             recording = false;
+            releaseRecorder(stopping);
         }
-        // The volume is reset even when no recorder existed.
-        volume = 40;
+        // The levels are reset even when no recorder existed.
+        resetLevels();
     }
 
-    public static float volume = 40;
+    public static float volume = DEFAULT_VOLUME;
+
+    private static void releaseRecorder(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mediaRecorder.release();
+        }
+    }
+
+    private static void resetLevels() {
+        smoothedVolume = DEFAULT_VOLUME;
+        volume = DEFAULT_VOLUME;
+    }
 
     public void deleteRecording() {
         stopRecording();
@@ -106,10 +138,11 @@
     }
 
     /**
-     * stopRecording does not reset this value, so the next updateVolume continues from the earlier
-     * smoothed level.
+     * Baseline that updateVolume eases from. stopRecording and a failed startRecording put it back
+     * to the default level together with volume, so a new session does not continue from the level
+     * the previous one ended on.
      */
-    private static float smoothedVolume = 40;
+    private static float smoothedVolume = DEFAULT_VOLUME;
 
     public static void updateVolume(float newVolume) {
         float volumeTarget = newVolume - smoothedVolume;
